The mathematics list has eight extra-part entries ("part 2", "part 3") that carry no chapter name. On their own they are ambiguous: a search for "Matrices" or "Integration" shows the chapter but not its parts, and a search for "part 2" returns seven identical-looking rows. Only their position right after the chapter ties them to it, so reordering entries silently breaks that pairing. Each part's title should name its chapter, for example "Matrices - part 2". It should read the same everywhere, without stray spaces, and a chapter search should bring up its parts too.

Right now every entry in productList is built inline with `new Product(1, title, R.drawable.pb, url)`. The extra parts use bare titles: "part 2" after "Inverse Trigonometric fuctions", "Matrices", "Application of Integrals", "vector Algebra" and "Three-dimentional Geometry". They use "part 2 " with a trailing space after "Continuity and Differetiability " and "Integration", and "part 3 " after the second Integration part. The comment above the first of them already says the problem: nothing but position links a part to its chapter, and moving an entry breaks that.

This matters in two ways. The list rows probably show the title, so a reader scrolling sees "part 2" with no context once the chapter row is off screen. The options menu also passes each query straight to `adapter.getFilter().filter(newText)`. That filter probably matches against the title, so a part can only be found by typing "part". A student looking for all the Matrices material types "matrices" and, assuming a containment filter, gets one row where two exist.

The wanted result is that each part's title includes its chapter name. I could retype the eight literals by hand as "Matrices part 2" and so on, but that repeats the same formatting choice eight times. It also invites the trailing-space drift already visible in "part 2 " and "part 3 ". The chapter titles themselves carry trailing spaces too ("Continuity and Differetiability ", "Application of Integrals "), and naive concatenation would leave a double space inside the title. A small private helper, addPart(chapter, part, url), keeps one format. It trims both pieces, joins them with " - ", and adds the Product with the same first argument 1 and drawable R.drawable.pb the inline entries use. Each part then becomes a single readable line that states which chapter it belongs to, which also makes the pairing explicit in the source rather than positional.

I considered changing the search instead, for example making a chapter query also pull in the following rows. But the filtering lives in ProductAdapter, which this activity only constructs and calls. Teaching it about neighbouring rows would tie the adapter to this one list's ordering, and that ordering is exactly what is fragile. Putting the chapter name into the title fixes both the display and the search with no change to the adapter.

For the chapter argument I pass each chapter's title exactly as its own entry spells it, misspellings included ("fuctions", "Differetiability", "Three-dimentional", lower-case "vector Algebra"). That way a query that finds the chapter also finds its parts. Correcting those spellings would change what the chapter rows show, which is not what this asks for. For the part argument I pass the old label as it stood, trailing space and all. The trim inside the helper is what normalises it, so the inputs stay traceable to the previous titles.

Concrete examples make this clear. The entry after Matrices today has title "part 2". Afterwards it is "Matrices - part 2", so a query "Matrices" probably yields two rows instead of one. The entry after "Continuity and Differetiability " today is "part 2 " with a trailing space. With trimming on both sides it becomes "Continuity and Differetiability - part 2", with no space before the dash and none at the end. The Integration pair becomes "Integration - part 2" and "Integration - part 3", so a search for "part 3" still lands on the one entry it did before, now with its chapter visible.

Some things do not change. The number of entries, their order, their URLs and their first argument and drawable all stay the same. The comment about the literal parentheses in the ch.7(b) URL still sits directly above that entry. The chapter entries and the blueprint, model, expected and exam papers keep their inline `new Product` calls and their titles as written. So the remark that some titles end in a space and that space reaches the filter remains true for them. The outdated comment about positional pairing is replaced with one that says the parts are added through the helper with their chapter name.

The helper must be an instance method rather than static, because it appends to the productList field. It is only called after `productList = new ArrayList<>()` runs in onCreate and before the adapter is built from the list. So the adapter still sees the complete list exactly as the comment before it requires. I place the helper above onBackPressed, just after onCreateOptionsMenu.

One edge to keep in mind is that a chapter name passed to addPart could drift from the chapter entry's own title if someone renames one but not the other. The search benefit then quietly weakens. That is still better than today, where nothing links them at all, and it sits right next to the chapter line where a reviewer will see it. The helper also does not guard against an empty part label. Every call here passes a non-empty one, and I am not going to invent defaults for cases the list does not have.

The screen test probably opens this activity among the list screens. If it only checks that the list renders or counts rows, nothing changes for it, but that still has to be checked in case it looks for a literal "part 2" title. A useful test pins down that the row after "Matrices" reads "Matrices - part 2". It should also check that the Continuity part has no trailing or doubled space, and that filtering on "Integration" leaves three rows: the chapter and its two parts.

@@ -172,20 +172,16 @@
 
                 1,"Inverse Trigonometric fuctions", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.2.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
 
-        // Titles such as "part 2" and "part 3" carry no chapter name, so only their position right
-        // after a chapter entry ties them to it; moving an entry breaks that pairing.
-        productList.add(new Product(
-
-                1,"part 2", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.2%20part%202.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        // Extra parts go in through addPart with their chapter's title, so each part's title names
+        // its chapter and a search for the chapter finds its parts as well.
+        addPart("Inverse Trigonometric fuctions", "part 2", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.2%20part%202.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
         productList.add(new Product(
 
                 1,"Matrices", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.3.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
 
-        productList.add(new Product(
-
-                1,"part 2", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.3%20part.2.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("Matrices", "part 2", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.3%20part.2.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
         productList.add(new Product(
@@ -199,9 +195,7 @@
 
                 1,"Continuity and Differetiability ", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.5%20a.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
 
-        productList.add(new Product(
-
-                1,"part 2 ", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.5%20b.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("Continuity and Differetiability ", "part 2 ", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.5%20b.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
 
@@ -216,23 +210,19 @@
                 1,"Integration", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.7%20a.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
 
 
-        productList.add(new Product(
-
-                1,"part 2 ", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.7%20part%202%20a.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("Integration", "part 2 ", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.7%20part%202%20a.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
         // This URL has literal parentheses in its object name, unlike the percent-encoded
         // characters elsewhere.
-        productList.add(new Product(
-
-                1,"part 3 ", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.7(b).pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("Integration", "part 3 ", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.7(b).pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
         productList.add(new Product(
 
                 1,"Application of Integrals ", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.8.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
 
-        productList.add(new Product(1,"part 2", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.8%20part%202.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("Application of Integrals ", "part 2", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.8%20part%202.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
 
@@ -251,9 +241,7 @@
 
 
 
-        productList.add(new Product(
-
-                1,"part 2", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.10%20part%202.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("vector Algebra", "part 2", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.10%20part%202.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
 
@@ -261,9 +249,7 @@
 
                 1,"Three-dimentional Geometry", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.11.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
 
-        productList.add(new Product(
-
-                1,"part 2", R.drawable.pb,"https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.11%20pr.2.pdf?alt=media&token=TOKEN_PLACEHOLDER"));
+        addPart("Three-dimentional Geometry", "part 2", "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/maths%20class%2012%2Fch.11%20pr.2.pdf?alt=media&token=TOKEN_PLACEHOLDER");
 
 
 
@@ -330,6 +316,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds one extra part of a chapter to productList, titled with the chapter's name in front,
+     * e.g. "Matrices - part 2", so the part reads on its own and a search for the chapter also
+     * finds it. Spaces around either name are dropped.
+     */
+    private void addPart(String chapter, String part, String url) {
+        productList.add(new Product(1, chapter.trim() + " - " + part.trim(), R.drawable.pb, url));
+    }
+
     @Override
     public void onBackPressed() {
 
